The where-to-setup screen fixes which device categories need a Thread credentials check once a zone is chosen, so a pairing flow with different needs cannot adjust it. Let whoever builds the screen content choose those categories, and keep today's four as the default.

When a zone is chosen, the callback tests `deviceCategory` against a `listOf` written inside the `if` condition. A match sends an action to `viewModel`, while a null or any other category calls `onNextButtonClicked` directly. The four categories are therefore part of the click handler itself. A flow that needs the check for one more category, or wants to go straight on for one of the four, has no way to say so through the constructor, although the constructor already takes every other input of the screen.

I add a last constructor parameter, `threadCheckedCategories`, whose default holds the same four values. Because it comes last and has a default, existing constructor calls stay valid, whether they pass arguments by position or by name. I prefer a set of categories to a Boolean that turns the check on or off, since the decision is already made per category and a Boolean could not add a fifth one. I use a `Set` because only membership matters, and `DeviceCategory` is probably an enum, so lookup in a set should agree with the present list lookup.

With `DeviceCategory.MESH_SENSOR`, the present condition is true and the credentials check is requested. With the default set the result is the same. If the caller passes `emptySet()`, the condition is false for `MESH_SENSOR`, and choosing a zone goes directly to `onNextButtonClicked`. The present code offers no way to get that second result.

The null test has to stay in front of the membership test, because a null category must still skip the check and because it gives the smart cast to a non-null `DeviceCategory`. The header comment speaks of four listed categories, which stops being true once a caller can pass others, so it should refer to the parameter instead. A test should pin down that each of the four defaults still requests the check, that null never does, and that a custom set is followed both for a category it adds and for a default it leaves out.

@@ -1,6 +1,6 @@
 /*
  * Builds the where-to-setup screen body from a UIData snapshot and hands it to SetupUi with the
- * navigation callbacks. When a zone is chosen, the four listed sensor-like categories go through
+ * navigation callbacks. When a zone is chosen, the categories in threadCheckedCategories go through
  * the view model as a thread-credentials check. Null or other categories call onNextButtonClicked
  * directly with the zone's id, name and emptiness.
  */
@@ -21,7 +21,15 @@
     private val viewModel: WhereToSetupViewModel,
     private val onNextButtonClicked: (Int, String, Boolean) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    // Categories that need a thread-credentials check before moving on from the chosen zone.
+    // A caller may pass its own set; an empty set skips the check for every category.
+    private val threadCheckedCategories: Set<DeviceCategory> = setOf(
+        DeviceCategory.CONTACT_SENSOR,
+        DeviceCategory.MESH_SENSOR,
+        DeviceCategory.ALARM_POD,
+        DeviceCategory.RENVENIA_SENSOR
+    )
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -40,13 +48,7 @@
             onCreateZone,
             {
                 // A null category always takes the else branch and skips the credentials check.
-                if (deviceCategory != null && listOf(
-                        DeviceCategory.CONTACT_SENSOR,
-                        DeviceCategory.MESH_SENSOR,
-                        DeviceCategory.ALARM_POD,
-                        DeviceCategory.RENVENIA_SENSOR
-                    ).contains(deviceCategory)
-                ) {
+                if (deviceCategory != null && deviceCategory in threadCheckedCategories) {
                     // Only the id, name and category go to the view model; the isEmpty() result
                     // used in the else branch is not sent.
                     viewModel.sendAction(
